When another screen opens on top of the media viewer, the viewer only stops listening on the bus. The page the player is looking at is never told to hide, so a video on it can go on playing underneath, although a page swiped away from is hidden.

Make the viewer treat being covered like a swipe away: its current page is hidden while the viewer is not on show, and is made and shown again when the viewer returns. As after a swipe, the page starts afresh. First opening and swiping stay as they are.

The viewer has two notions of not being seen, and only one reaches its pages. When the player selects another page, the listener calls hide for every live page at a different position and marks it in hidden. When the whole viewer goes out of sight, onHide does a single thing, EventBus.unregister(this). The current page hears nothing, so whatever it is doing continues. For a picture that is harmless; for a video it probably means sound and decoding behind the new screen.

The return trip has the matching gap. onShow only registers on the bus again. The only thing in these lines that rebuilds a hidden page is the scroll callback, and it runs when scrolling reaches SCROLL_STATE_IDLE. Coming back to the viewer involves no scrolling, so if I merely hid the current page in onHide it would stay hidden until the player swiped away and back. Both halves have to go in together.

The tools are already here. hide is what subclasses implement to quiet a page, hidden remembers which pages were quieted, and notifyDataSetChanged makes the pager destroy the marked current page and instantiate it again as a shown one. I reuse exactly that path. The alternative is a new pair of abstract pause and resume methods, which could keep a video's position, but MediaViewerDialog and MootMediaViewerDialog both extend this class with their own page types and would both have to change. Reusing hide and createPage leaves them compiling untouched. The price is that a returning page starts afresh, which is already what happens after a swipe.

I take an example with pages 2, 3 and 4 live and 3 current, so hidden holds 2 and 4. Under the present lines, covering the viewer leaves hidden at 2 and 4, and page 3 gets no call. Under the new lines onHide calls hide for page 3 and marks it, so all three are marked. On return, onShow finds the mark on 3 and notifies the adapter; page 3 is destroyed, its mark cleared, and a new page 3 is created as the current one. Pages 2 and 4 keep their marks.

The rebuild must not happen behind the cover. Suppose the player swipes from 1 to 2 and a screen opens before the pager settles. Page 2 is already selected but still carries the mark it got as a neighbour. Today the idle callback sees the mark and rebuilds page 2 even though the viewer is covered, which would start it underneath. So I need a flag for being covered, and the shared rebuild step does nothing while it is set. On return the same step runs from onShow and picks whichever page is current then.

Instantiation needs the same flag. At present a page is hidden at birth only when its position differs from getCurrentItem. If a layout pass creates the current page while the viewer is covered, it would come up shown. With the flag in that condition it is hidden and marked like a neighbour, and the next onShow rebuilds it.

I make the flag say covered, starting false, and not shown, starting false. That matters for the first opening: I am not certain whether onShow comes before or after the pager's first layout. With a shown flag, a late onShow would get the first page built, hidden and built again. With covered, the first page is created shown in either order, and onShow finds no mark and does nothing.

Suspending has three cases where it should do nothing. The current page may not exist yet, so pages.get can return null. It may already be marked, as in the interrupted swipe, and a second hide serves no purpose. And the viewer may already be off the window, in which case its pages have probably been released, and calling hide on a released page is risky; a null getWindowToken tells me that without depending on a platform level. If onHide also comes when the viewer is closed, the page is hidden shortly before it is released, which neighbours already go through.

Order within the two callbacks deserves care. In onShow I register first, then clear the flag and rebuild, so events from the new page find the viewer listening. In onHide I unregister first and hide afterwards, so nothing a page posts while being hidden can act on a viewer that is leaving. The comment on hide speaks only of swiping and becomes too narrow, so it has to mention covering as well.

A test with a stub subclass that records its calls should pin this down: cover and return gives one hide and one more createPage for the current position, and none for its neighbours; a first onShow creates nothing extra; settling while covered creates nothing until onShow. It still has to be checked that the screen manager keeps a covered viewer attached, since one that is detached and attached again would probably have its pages released before the rebuild.

@@ -3,7 +3,8 @@
  * page. pages holds the live pages by position, and hidden marks those that were told to hide.
  * Selecting a page hides all the others; when scrolling settles on a hidden page, the adapter
  * reports it as changed so it is rebuilt and shown. The viewer listens on the bus only between
- * onShow and onHide.
+ * onShow and onHide. A covered viewer hides its current page too, and rebuilds it the same way
+ * when it is shown again.
  */
 package com.naver.plug.ui.dialog;
 
@@ -38,6 +39,12 @@
     private final int count;
     private final View controls;
     private final TextView counter;
+    private final ViewPager pager;
+    /**
+     * True from onHide to the next onShow; no page may be shown meanwhile. It starts false, so the
+     * opening page is shown whether it is made before or after the first onShow.
+     */
+    private boolean covered;
 
     MediaPagerView(Context context, int count, int current) {
         super(context);
@@ -46,7 +53,7 @@
         controls = findViewById(R.id.media_controls);
         counter = findViewById(R.id.media_counter);
         findViewById(R.id.media_close).setOnClickListener(v -> TabNavigator.goBack());
-        ViewPager pager = findViewById(R.id.media_pager);
+        pager = findViewById(R.id.media_pager);
         pager.setAdapter(new Pages());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,12 +72,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // a page swiped away from is made (and shown) again once the player settles back on it
-                if (state == ViewPager.SCROLL_STATE_IDLE && hidden.get(pager.getCurrentItem())) {
-                    // Makes getItemPosition return POSITION_NONE for the current page. ViewPager
-                    // then destroys that page, which clears its hidden mark, and instantiates it
-                    // again as the current, shown page.
-                    pager.getAdapter().notifyDataSetChanged();
-                }
+                if (state == ViewPager.SCROLL_STATE_IDLE) rebuildIfHidden();
             }
         });
         // Jumps without animation so the opening page is selected directly; the counter is set
@@ -84,7 +86,7 @@
 
     abstract View viewOf(P page);
 
-    /** The player swiped away from the page. */
+    /** The player swiped away from the page, or the viewer itself went out of sight. */
     abstract void hide(P page, int position);
 
     abstract void release(P page);
@@ -114,11 +116,35 @@
     public void onShow() {
         // The subclasses' subscriptions receive bus events only while the viewer is shown.
         EventBus.register(this);
+        covered = false;
+        rebuildIfHidden();
     }
 
     @Override
     public void onHide() {
         EventBus.unregister(this);
+        covered = true;
+        suspendCurrentPage();
+    }
+
+    /** Hides the current page as a swipe away would, so that it does not play on under another screen. */
+    private void suspendCurrentPage() {
+        int current = pager.getCurrentItem();
+        P page = pages.get(current);
+        // Nothing to do for a page not made yet or hidden already; off the window the pages are
+        // released, and must not be called any more.
+        if (page == null || hidden.get(current) || getWindowToken() == null) return;
+        hide(page, current);
+        hidden.put(current, true);
+    }
+
+    /** Makes the current page again, shown, if it was hidden; a covered viewer waits for onShow. */
+    private void rebuildIfHidden() {
+        if (covered || !hidden.get(pager.getCurrentItem())) return;
+        // Makes getItemPosition return POSITION_NONE for the current page. ViewPager then destroys
+        // that page, which clears its hidden mark, and instantiates it again as the current,
+        // shown page.
+        pager.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +164,9 @@
             P page = createPage(container, position);
             pages.put(position, page);
             // Neighbours created ahead of time are hidden at once and marked, so only the current
-            // page is shown.
-            if (position != ((ViewPager) container).getCurrentItem()) {
+            // page is shown. While the viewer is covered the current page is hidden as well, and
+            // onShow rebuilds it.
+            if (covered || position != ((ViewPager) container).getCurrentItem()) {
                 hide(page, position);
                 hidden.put(position, true);
             }
